When a scoped subscription notifies its observers on the executor thread, one observer whose task throws stops everyone after it from being notified. The subscription is already marked as started by then, so a later run does nothing and those observers are lost for good, probably leaving stale data behind them.

Every observer in the snapshot should get its task dispatched even if an earlier one fails with a runtime exception. The failure must still reach the caller of run, after all observers have been visited, and further failures should not vanish. At-most-once dispatch and the observer order must stay.

For kind 0, run flips the started flag with compareAndSet(false, true) and then walks an iterator over the copy-on-write observers. For each one it fetches the executor and either calls dispatchTask.run() directly, when it is already on that thread, or posts the task. Nothing in the loop deals with an exception, so whatever the inline call throws leaves the loop at once.

That alone would be an ordinary abort, but the flag makes it permanent. It is set before the first observer is touched and run never puts it back, so the next call sees compareAndSet fail and skips the whole block. The one pass this object grants therefore has to reach everyone, and at present it reaches only the observers up to the first one that throws. ProgramPositionalDataSource builds its tableObserver by passing itself as the scoped task, so this is the path its table invalidation takes.

Take three observers A, B and C, with run called on the executor thread and A's task throwing an IllegalStateException. Today A runs, the exception escapes, and B and C are never dispatched; a second call to run does nothing. With the new loop A throws, the exception is held, B and C run in their usual order, and then the same IllegalStateException is thrown to the caller. A second call still does nothing, but by then nobody has been missed.

Resetting the flag on failure is the tempting alternative, and I reject it. The comment above the compareAndSet promises at most one dispatch per scoped task, and a retry would run the tasks that had already succeeded a second time. It would also depend on somebody calling run again, and an observer that always fails would block the ones behind it every time. Swallowing the exception is no better, since today the caller learns about it and should go on doing so.

So I hold the first RuntimeException in a local, carry on, and throw it after the loop. If A and C both fail, the caller gets A's exception, as now, with C's attached as a suppressed one. Two observers could conceivably throw the very same instance, and addSuppressed rejects an exception that is asked to suppress itself, so the merging step compares the two references first. Without that check the merge itself would throw from inside the catch and cut the loop short again.

I catch RuntimeException only. An Error such as an OutOfMemoryError still ends the loop immediately, as it does today, because carrying on to run more tasks in that state is doubtful. The price is that a runtime exception held from an earlier observer is dropped if a later one raises an Error; I accept that, since the Error is the more serious news. When run is called from another thread the tasks are posted, so a task's own failure surfaces wherever the executor runs it, not here. What the guard covers in that case is a failure in the dispatch itself, for instance from post.

Working out the executor and choosing between run and post moves into a small private method, so that the try block holds a single call and the loop stays readable at its depth. The executor is still asked for each observer, so the choice of thread is made exactly as often as before. The comments on the class and on the flag should also say that a failure does not cut the pass short, because a reader would otherwise have to infer it from the catch.

A test should register three observers, make the first throw on the executor thread, and check that the other two run once each, in order, and that the original exception comes out of run. A second case with two failures should check the suppressed entry, and a third should have both throw one shared instance. Calling run again afterwards should dispatch nothing. With no failures the held value stays null and run returns normally.

@@ -1,7 +1,8 @@
 /*
  * Task with two variants chosen by the constructor: kind 0 wraps a ScopedSubscriptionTask, and
  * kind 1 wraps a SuspendTask. run dispatches work to the TaskExecutor2 thread, running it inline
- * when already on that thread and posting it otherwise.
+ * when already on that thread and posting it otherwise. For kind 0, a runtime exception from one
+ * observer does not keep the others from being dispatched; it is rethrown after the last of them.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
         this.target = scopedSubscription;
     }
 
+    // Runs or posts the task of a single observer.
+    private static void dispatchObserver(DataSourceLoader observer) {
+        TaskExecutor2 executor = TaskExecutor2.getInstance();
+        DispatchTask3 dispatchTask = (DispatchTask3)observer.task;
+        if (executor.isCurrentThread()) {
+            dispatchTask.run();
+        } else {
+            executor.post(dispatchTask);
+        }
+    }
+
+    // Keeps the earliest failure and attaches later ones to it as suppressed.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and observers can throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run(Set matchedPointIds) {
         byte variant = this.kind;
@@ -33,20 +57,23 @@
             case 0 -> {
                 ScopedSubscriptionTask scoped = (ScopedSubscriptionTask)payload;
                 // The compareAndSet makes the observers' tasks dispatch at most once per scoped
-                // task, even if run is called repeatedly or concurrently.
+                // task, even if run is called repeatedly or concurrently. There is no second pass,
+                // so a failing observer must not end this one early.
                 if (((AtomicBoolean) scoped.started).compareAndSet(false, true)) {
                     // Iterating a copy-on-write list sees a snapshot, so observers added during
                     // dispatch are not visited.
                     Iterator subscribers = ((CopyOnWriteArrayList<DataSourceLoaderHolder>) scoped.observers).iterator();
+                    RuntimeException failure = null;
                     while(subscribers.hasNext()) {
                         DataSourceLoader observer = ((DataSourceLoaderHolder)subscribers.next()).delegate;
-                        TaskExecutor2 executor = TaskExecutor2.getInstance();
-                        DispatchTask3 dispatchTask = (DispatchTask3)observer.task;
-                        if (executor.isCurrentThread()) {
-                            dispatchTask.run();
-                        } else {
-                            executor.post(dispatchTask);
+                        try {
+                            dispatchObserver(observer);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
